Tapping a row and picking an option from a row's picker run two separate copies of the same step-5 query, with their own filter building and result handling. The only intended difference is which option's value is sent, yet any fix to one has to be repeated by hand in the other, and they have already drifted over a debug print. Make both taps go through a single query path. A row tap must still ask for the row's first option, with the same request fields, recorded pairs, screens and toast. The request debug print made only on row taps can go.

The line1 handler calls getDataPos(i), a private method of more than a hundred lines that builds a dataIndex4 query, walks the senior filters, records every sent pair and then decides which screen comes next. The picker goes through getData(position, i), whose own description says it makes the same request as getDataPos, but for the option index i rather than the row's first option. So the class itself admits that one method is a special case of the other.

The difference comes down to one index. getDataPos reads lists.get(i).getDatas().get(0).getValue() twice: once for the field sent under the row's key and once for the SendData recorded at the end. getData reads getDatas().get(i).getValue() in the same two spots, with position naming the row. With option index 0 the two expressions are identical, so nothing about a row tap needs a method of its own.

The cost of the copy is in the details that must agree. The "[]" suffix on create_user, get_user and office_id keys, the position given to the row's pair, the view name chosen from type and the branching on the result count all matter to the later steps. If someone adds a fourth suffixed key to one copy and forgets the other, a row tap and a pick of the same first option start returning different data, and nothing at compile time says so.

There is already a small sign of drift. getDataPos prints the request object with Log.d and an empty tag just before it captures the list for its callback. That print belongs to a row tap only, has no effect on the result, and reads like a debugging leftover. I let it go rather than spread it to the picker path, since printing requests on more taps is not something this work should introduce. It is the one observable difference, and only in the log.

The simplest way out is for line1 to call getData(i, 0) and for getDataPos to disappear. getData already has the general signature, so its code needs no new parameter, and the picker's call keeps its meaning. I prefer this to keeping getDataPos as a one-line wrapper: it is private, line1 is where a row tap enters it, and the name says less than an explicit option 0 does.

Another route is to pull out helpers, one for the senior filters and one for the callback, and leave both methods in place. That shrinks the duplication but keeps two skeletons that still have to agree on the id, the status, the view name, the step and the order of the pairs. Since a single method already covers both cases, helpers would add names without removing the underlying choice between two paths.

The four branches on the key inside the filter loop are repetitive too: in getDataPos they differ only in whether "[]" is appended. I leave that shape alone in the surviving method. Once there is only one loop for the step-5 query, tidying it is a separate and smaller question, and mixing it in makes it harder to see that a row tap still sends exactly what it did.

Take a row at index 2 whose key is k and whose options have the values a, b and c, with three senior filters. Today a tap on the row runs getDataPos(2), sends k with the value a, records the senior pairs at positions 0, 1 and 2, and records k with a at position 4, because the position is the senior length plus one. With the new call, getData(2, 0) sends k with the value a, and its final pair takes its position from the same senior_array.length() + 1 expression, so it also lands at 4.

For the same row, picking the third option in the picker runs getData(2, 2). That sends k with c today and sends k with c afterwards, because the body of getData keeps its code as it is and only its comments change. Picking the first option and tapping the row become literally the same call, which is the property I want.

The argument order deserves care. Both parameters of getData are ints, so getData(0, i) compiles just as happily and would query row 0 for whatever option matched the tapped row's index. In line1 the i is the row, so it belongs first, and the literal 0 is the option. Tapping row 0 alone would not reveal a swap, so any check has to use a row other than the first.

Overlapping taps should behave as before. getDataPos makes a new sendDatas list for each tap and holds it in chainSendDatas, so that its callback can restore the pairs that were actually sent. getData also assigns a new ArrayList before it walks the filters, and its comment describes the same protection through chainSendDatas. I still want to compare the rest of the two callbacks side by side before dropping one, in particular the intent extras and the single-result route to getStep2.

Several comments in getData lean on getDataPos: its description, the note on the value sent under the row's key, the key rule, and the note on the result branches. Left alone they would point at a method that no longer exists. I rewrite them to stand on their own and carry over what only the other copy explained, such as the step being sent as text here while the later steps send an int, and the worked example of positions 0, 1, 2 and then 4. The note beside senior_data, which names both methods as its readers, needs the same correction.

Nothing outside the class should be affected. AnalysisActivity creates the fragment with the no-argument constructor, which is untouched, and line1 keeps its signature, so the adapter that delivers the tap needs no adjustment. The request goes to the same address with the same fields, so the server has nothing to notice either.

A test should pin down equivalence and direction. With a captured request, a tap on row 2 must carry that row's id and its first option's value, and the recorded pairs must end with the row's key at the senior length plus one. A pick of option 2 on the same row must carry the third value. It is also worth feeding back zero, one and several results after a row tap, to confirm that the toast, the move to getStep2 and the project bar chart are all still reached.

@@ -135,8 +135,8 @@
                 try {
                     JSONObject jo = new JSONObject(data);
                     String simple = jo.getString("simple");
-                    // The senior part is kept unparsed here; getDataPos and getData parse it again
-                    // whenever a row is tapped.
+                    // The senior part is kept unparsed here; getData parses it again whenever a
+                    // row is tapped or an option is picked.
                     senior_data = jo.getString("senior");
 
                     // Each simple entry must have title, data, id, key and is_choice fields, and a
@@ -216,30 +216,74 @@
     @Override
     public void line1(View view, int i) {
         // The first-line tap asks for this row's first option.
-        getDataPos(i);
-    }
-
-    /**
-     * Builds a step-5 dataIndex4 query for row i using its first option, then acts on how many
-     * results come back.
-     */
-    private void getDataPos(int i) {
+        getData(i, 0);
+    }
+
+    @Override
+    public void line2(View view, int position) {
+        // showlist is a field reused by every picker, so the previous row's options are removed
+        // first.
+        showlist.clear();
+        //类型选择
+        final Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.safety_level_list, null);
+        dialog.setContentView(contentView);
+        ListView listview = (ListView) contentView.findViewById(R.id.safe_listview);
+        // One picker entry per option of the tapped row; the "id" value is the option's index as
+        // text, while the click handler uses the list position directly.
+        for (int i = 0; i < lists.get(position).getDatas().size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", lists.get(position).getDatas().get(i).getTitle());
+            map.put("id", String.valueOf(i));
+            showlist.add(map);
+        }
+
+        // The dialog is pinned to the bottom of the screen at full width and 40 percent of the
+        // screen height, so a 1920 pixel tall screen gives a 768 pixel dialog.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.height = (int) (screenHeight * 0.4);
+        params.width = 1 * screenWidth;
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+        // The adapter is attached after show(), and the list fills in once it is set.
+        listview.setAdapter(new ShowTypeAdapter(showlist, getActivity(), "1"));
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                dialog.dismiss();
+                zi_pos = i;
+                // position is the tapped row captured from line2, and i is the chosen option's
+                // index within that row's datas.
+                getData(position, i);
+            }
+        });
+    }
+
+    /**
+     * Builds a step-5 dataIndex4 query for the row at position using its option at index i, then
+     * acts on how many results come back. A first-line tap passes option 0.
+     */
+    private void getData(int position, int i) {
         Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/statistics/dataIndex4?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
-        request.add("id", lists.get(i).getId());
-        // The row's own key is sent as a field name whose value is the first option's value.
-        request.add(lists.get(i).getKey(), lists.get(i).getDatas().get(0).getValue());
+        request.add("id", lists.get(position).getId());
+        // The row's own key is sent as a field name whose value is the chosen option's value.
+        request.add(lists.get(position).getKey(), lists.get(position).getDatas().get(i).getValue());
         request.add("status", "simple");
         if (type != null && type.contains("质量")) {
             request.add("view_name", "zhiLiangTongJi");
         } else {
             request.add("view_name", "anQuanTongJi");
         }
-        // The step is sent as the text "5" here, while getStep2 and getStep3 send their step as an
-        // int.
+        // The step is sent as text here, while getStep2 and getStep3 send their step as an int.
         request.add("step", "5");
         try {
-            // sendDatas is replaced with a new list on every tap. Each chain keeps its own list and
-            // puts it back before getStep2 and getStep3 replay it after async responses.
+            // A new list is created for every tap, so a chain already in flight keeps its own list
+            // through chainSendDatas.
             sendDatas = new ArrayList<>();
             JSONArray senior_array = new JSONArray(senior_data);
             for (int j = 0; j < senior_array.length(); j++) {
@@ -250,9 +294,9 @@
                 JSONArray array = new JSONArray(data1);
                 JSONObject object = array.getJSONObject(0);
                 String value_after = object.getString("value");
-                // Keys containing create_user, get_user or office_id are sent with "[]" appended,
-                // as array-style form names, and the same suffixed key is stored in the SendData
-                // so later steps can resend it unchanged.
+                // Every senior filter uses its first value. create_user, get_user and office_id
+                // keys get "[]" appended, as array-style form names, and the suffixed key is
+                // stored in the SendData so later steps can resend it unchanged.
                 if (key.contains("create_user")) {
                     request.add(key + "[]", value_after);
                     SendData sendData = new SendData();
@@ -287,175 +331,6 @@
             // The row's own pair comes after the senior pairs at position length + 1: three senior
             // filters give positions 0, 1 and 2, then 4.
             sendData.setPos(senior_array.length() + 1);
-            sendData.setKey(lists.get(i).getKey());
-            sendData.setValue(lists.get(i).getDatas().get(0).getValue());
-            sendDatas.add(sendData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("", "" + request);
-        // Holds on to the list this tap built, because the sendDatas field may be replaced by
-        // another tap before the response arrives.
-        final ArrayList<SendData> chainSendDatas = sendDatas;
-        CallServer.getRequestInstance().add(getActivity(), 1, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                // Puts this chain's list back into the field so that the intent below and getStep2
-                // use the pairs that were actually sent.
-                sendDatas = chainSendDatas;
-                String data = response.get();
-                Log.d("", data);
-
-                try {
-                    //条件查到数据
-                    JSONArray jsonArray = new JSONArray(data);
-                    // More than one result goes to the project bar chart with the raw response and
-                    // the sent pairs, and exactly one result skips that screen.
-                    if (jsonArray.length() > 1) {
-                        //有多条数据就去查询柱状图
-                        Intent intent = new Intent(getActivity(), NewBarChartProjectActivity.class);
-                        intent.putExtra("data", data);
-                        intent.putExtra("send", sendDatas);
-                        intent.putExtra("type", type);
-                        startActivity(intent);
-
-                    } else if (jsonArray.length() == 1) {
-                        //只有一条数据  减少一步操作
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String pro_name = jsonObject.getString("name");
-                        String pro_id = jsonObject.getString("id");
-                        // These values are thrown away; the reads only make a missing colour or
-                        // count field throw, which skips getStep2 through the catch.
-                        jsonObject.getString("colour");
-                        jsonObject.getInt("count");
-                        getStep2(pro_name, pro_id);
-                    } else {
-                        //无数据
-                        ToastUtil.toast(getActivity(), "暂无数据");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-
-            }
-        }, false, true);
-    }
-
-    @Override
-    public void line2(View view, int position) {
-        // showlist is a field reused by every picker, so the previous row's options are removed
-        // first.
-        showlist.clear();
-        //类型选择
-        final Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.safety_level_list, null);
-        dialog.setContentView(contentView);
-        ListView listview = (ListView) contentView.findViewById(R.id.safe_listview);
-        // One picker entry per option of the tapped row; the "id" value is the option's index as
-        // text, while the click handler uses the list position directly.
-        for (int i = 0; i < lists.get(position).getDatas().size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", lists.get(position).getDatas().get(i).getTitle());
-            map.put("id", String.valueOf(i));
-            showlist.add(map);
-        }
-
-        // The dialog is pinned to the bottom of the screen at full width and 40 percent of the
-        // screen height, so a 1920 pixel tall screen gives a 768 pixel dialog.
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.height = (int) (screenHeight * 0.4);
-        params.width = 1 * screenWidth;
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
-        // The adapter is attached after show(), and the list fills in once it is set.
-        listview.setAdapter(new ShowTypeAdapter(showlist, getActivity(), "1"));
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dialog.dismiss();
-                zi_pos = i;
-                // position is the tapped row captured from line2, and i is the chosen option's
-                // index within that row's datas.
-                getData(position, i);
-            }
-        });
-    }
-
-    /**
-     * Same request as getDataPos, but for the option index i rather than the row's first option.
-     */
-    private void getData(int position, int i) {
-        Request<String> request = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/statistics/dataIndex4?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
-        request.add("id", lists.get(position).getId());
-        // The selected option's value replaces the first-option value that getDataPos sends under
-        // the row's key.
-        request.add(lists.get(position).getKey(), lists.get(position).getDatas().get(i).getValue());
-        request.add("status", "simple");
-        if (type != null && type.contains("质量")) {
-            request.add("view_name", "zhiLiangTongJi");
-        } else {
-            request.add("view_name", "anQuanTongJi");
-        }
-        request.add("step", "5");
-        try {
-            // A new list is created for this pick, so a chain already in flight keeps its own list
-            // through chainSendDatas.
-            sendDatas = new ArrayList<>();
-            JSONArray senior_array = new JSONArray(senior_data);
-            for (int j = 0; j < senior_array.length(); j++) {
-                JSONObject jo1 = senior_array.getJSONObject(j);
-                String data1 = jo1.getString("data");//内容
-                String key = jo1.getString("key");//key   value
-
-                JSONArray array = new JSONArray(data1);
-                JSONObject object = array.getJSONObject(0);
-                String value_after = object.getString("value");
-                // Same key rule as getDataPos: create_user, get_user and office_id keys get "[]",
-                // and every senior filter still uses its first value.
-                if (key.contains("create_user")) {
-                    request.add(key + "[]", value_after);
-                    SendData sendData = new SendData();
-                    sendData.setPos(j);
-                    sendData.setKey(key + "[]");
-                    sendData.setValue(value_after);
-                    sendDatas.add(sendData);
-                } else if (key.contains("get_user")) {
-                    request.add(key + "[]", value_after);
-                    SendData sendData = new SendData();
-                    sendData.setPos(j);
-                    sendData.setKey(key + "[]");
-                    sendData.setValue(value_after);
-                    sendDatas.add(sendData);
-                } else if (key.contains("office_id")) {
-                    request.add(key + "[]", value_after);
-                    SendData sendData = new SendData();
-                    sendData.setPos(j);
-                    sendData.setKey(key + "[]");
-                    sendData.setValue(value_after);
-                    sendDatas.add(sendData);
-                } else {
-                    request.add(key, value_after);
-                    SendData sendData = new SendData();
-                    sendData.setPos(j);
-                    sendData.setKey(key);
-                    sendData.setValue(value_after);
-                    sendDatas.add(sendData);
-                }
-            }
-            SendData sendData = new SendData();
-            // The row's pair again sits at senior length + 1, but now holds the chosen option's
-            // value.
-            sendData.setPos(senior_array.length() + 1);
             sendData.setKey(lists.get(position).getKey());
             sendData.setValue(lists.get(position).getDatas().get(i).getValue());
             sendDatas.add(sendData);
@@ -475,8 +350,8 @@
                 try {
                     //条件查到数据
                     JSONArray jsonArray = new JSONArray(data);
-                    // Branches the same way as getDataPos: several results go to the project bar
-                    // chart, one goes to getStep2, none shows a toast.
+                    // Several results go to the project bar chart, one goes to getStep2, none
+                    // shows a toast.
                     if (jsonArray.length() > 1) {
                         //有多条数据就去查询柱状图
                         Intent intent = new Intent(getActivity(), NewBarChartProjectActivity.class);
